Every time a team member card is bound, the adapter moves the head picture to the front of its row again. On a ViewGroup that reorders the row's children and requests a new layout and redraw, even when the picture is already in front. Binding happens constantly while scrolling and during RecyclerView's own layout pass, so this causes needless layout work. Raising the picture is a one-time property of the row layout. It should be set up once when the row is created, and binding should only fill in the trainee's data. The overlap should look the same as it does today.

Right now onBindViewHolder does two different jobs. It casts the holder and fills the head picture, name and description from the trainee at the given position. Before any of that, it calls bringToFront() on studentHeadPortraitImageView. The comment above that call says it is meant to make the picture draw over sibling views that overlap it. It runs on every bind, and RecyclerView binds the same holder many times as rows scroll out and back in, or when an item is changed.

The cause of the waste is in what bringToFront() does. It hands the view to its parent's bringChildToFront, which takes the child out of the parent's child array and appends it at the end. It then calls requestLayout() and invalidate() on the parent. It does this without checking whether the child is already last. So after the first bind the z-order never changes, yet every later bind still asks the row to lay itself out and redraw. Binds usually run while RecyclerView is itself laying out or scrolling. A layout request from inside a row at that moment probably forces an extra layout pass, or at best is deferred and repeated. None of it has any visible effect.

The z-order belongs to the row's structure, not to any trainee. It depends only on the inflated layout from R.layout.recyclerview_team_members_introduciton, and the ViewHolder holds that layout for its whole life. The holder's views are never reparented, and nothing in the adapter moves them around afterwards. So once the picture is at the end of its parent's children, it stays there for every later bind. That makes the ViewHolder constructor the natural place for the call, right after findViewById has resolved studentHeadPortraitImageView. It then runs exactly once per inflated row.

I considered dropping the call and relying on elevation or translation Z instead. That would avoid reordering the children, but it only works on newer platform versions, it can bring in shadows, and it would change how the card looks on some devices. Another option is to guard the call in bind and check whether the picture is already the last child. That keeps view-structure logic in the bind path and adds an index lookup on every bind. Doing it once at creation keeps the current visual result exactly and removes the repeated work, so that is what I am going with.

Consider the cases. Suppose one holder is bound, scrolled away, and rebound for a different trainee. Under the present lines that is two bringToFront calls and two layout requests on the same row, with the picture's position in the children identical after each. Under the new lines there is one call, made in the constructor before the first bind, and neither bind touches the child order. Now suppose the caller updates the list and notifies a single changed item. Today that rebind reorders and re-lays out the row again. After the change it only sets the image and the two texts. The count of z-order operations stops growing with scrolling and follows only the number of holders that onCreateViewHolder creates.

One detail to confirm is that the call still has a parent to act on at construction time. The itemView is fully inflated with attachToRoot false, so the picture's parent is the row's own ViewGroup. That parent exists before the row is attached to the RecyclerView, and bringing the picture to the front then works as it does during a bind. If the picture were the row root itself, the call would do nothing, since the row has no parent before it is attached to the RecyclerView. That is probably not the case, since the id names a rounded image view inside the card, but it is worth checking against the layout.

The rest of the bind stays as it is. The Glide load with its error drawable, the name and description texts, and getItemCount do not change. The caller only constructs the adapter with its trainee list and hands it to the RecyclerView, so nothing it relies on moves. The file's header comment describes ViewHolder as only caching its views, and the comment about bringing the picture forward sits in bind. Both need to follow the call into the constructor, or they will describe the wrong place.

A test should inflate a holder, note the picture's index among its parent's children, and check that it is the last one. It should then bind it several times with different trainees. The index must stay the same, and the parent should see no layout request from the bind calls themselves, while the name, description and image target still update per position.

@@ -1,7 +1,7 @@
 /*
  * Lists team members as one card per Trainee, with a head picture, real name and description.
- * onCreateViewHolder inflates the row layout and ViewHolder caches its views. onBindViewHolder
- * fills them from the trainee at the given position.
+ * onCreateViewHolder inflates the row layout and ViewHolder caches its views and raises the head
+ * picture once. onBindViewHolder only fills them from the trainee at the given position.
  */
 package com.brilevia.art.cgac.adapter;
 
@@ -42,9 +42,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        // Moves the head picture to the front of its parent's z-order on every bind, so it draws
-        // over sibling views that overlap it.
-        viewHolder.studentHeadPortraitImageView.bringToFront();
         // The trainee image goes to Glide as stored, and the bundled head drawable is shown if the
         // load fails.
         Glide.with(viewHolder.studentHeadPortraitImageView.getContext()).load(traineeList.get(position).getTraineeImage())
@@ -71,6 +68,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             studentHeadPortraitImageView = itemView.findViewById(R.id.student_introduction_head_portrait_rounded_imageview);
+            // Moves the head picture to the front of its parent's z-order once per inflated row, so
+            // it draws over sibling views that overlap it. The order is part of the row layout and
+            // survives recycling, so binding does not need to repeat it or request a new layout.
+            studentHeadPortraitImageView.bringToFront();
             studentNameTextView = itemView.findViewById(R.id.student_name_textview);
             studentIntroductionTextview = itemView.findViewById(R.id.student_introduction_textview);
         }
